Killing a player takes a fixed percentage of their balance, however large it is. On servers with rich players, one death can wipe out a fortune, and admins have no way to limit it. Server owners want an optional ceiling, set in the config, on how much a player can lose in a single PvP death. Existing configs must keep working exactly as they do now.

Today `playerKill` works out `moneyToLose` as the floor of the victim's balance times `playerMoneyDropPercent`, minus the Gringotts inventory balance `invMoney`, and clamps it at 0. The only setting that shapes it is `pvpmoneypercent`, which `variableInit` reads into `playerMoneyDropPercent`. There is no upper bound anywhere. A victim holding 10000 with a percent of 0.1 and an `invMoney` of 5 loses floor(1000 − 5) = 995. The messages, which print `moneyToLose + invMoney`, then report 1000. The loss scales freely with wealth, and that is the gap.

I will add an optional `pvpmoneymax` key. `variableInit` reads it with `config.getDouble("pvpmoneymax", 0)` right after `pvpmoneypercent`, into a new `playerMoneyDropMax` field. The default of 0 means "no cap", so configs without the key behave as before. That is also why I don't add a `versionCheck` step. The migration bumps and saves the `version` key, and I don't want to touch that stored format just for an optional setting. A negative value gets a warning and falls back to 0, which mirrors how `variableInit` already treats a negative `multiplier`.

I want the cap to apply to the total loss the victim sees, not only to the withdrawal. Both messages print `moneyToLose + invMoney`, so capping only `moneyToLose` would let the message show more than the configured maximum. The cap therefore becomes `moneyToLose = max(0, min(moneyToLose, floor(cap − invMoney)))`, applied only when `playerMoneyDropMax > 0`. In the example above with a cap of 500, the player loses min(995, 495) = 495 from the account, and the messages show 500. With a cap of 2000 nothing changes: 995 is withdrawn and 1000 is shown.

One edge case: if `invMoney` alone is at or above the cap, the withdrawal becomes 0. The message still reports `invMoney`, which can exceed the cap, because inventory coins are not something this code removes. That is acceptable, and I'll note it in the method's doc comment. The cap is applied before the `PlayerBountyEvent` is built, so listeners see the capped amount. That matches how they already receive the final value rather than the raw percentage. The item-drop branch uses the same `moneyToLose`, so the dropped stack size is capped as well. The doc comment on `playerKill` describes the amount calculation, so it needs a sentence about the cap to stay accurate.

A test should check these cases. Without the key, the amount is unchanged (995 in the example). With a cap of 500 and `invMoney` 5, the withdrawal is 495 and the message value is 500. With `invMoney` above the cap, the withdrawal is 0. A negative configured cap should behave as uncapped.

@@ -51,6 +51,11 @@
 	private Material dropMaterial;
 	private boolean useVault;
 	private float playerMoneyDropPercent = 0;
+	/**
+	 * Upper bound on the total a player can lose in one PvP death, inventory coins included. 0
+	 * means no cap.
+	 */
+	private double playerMoneyDropMax = 0;
 	private Economy econ = null;
 	private static Gringotts gringotts = null;
 	private static final Random random = new Random();
@@ -190,6 +195,13 @@
 				.getBoolean("pvpmoneydrop");
 		playerMoneyDropPercent = (float) config
 				.getDouble("pvpmoneypercent");
+		// An absent pvpmoneymax reads as 0, which leaves PvP losses uncapped as before.
+		playerMoneyDropMax = config.getDouble("pvpmoneymax", 0);
+		if(playerMoneyDropMax < 0) {
+			getLogger().warning(
+					"pvpmoneymax must be 0 or greater. Disabling the cap.");
+			playerMoneyDropMax = 0;
+		}
 		// The economy and Gringotts hooks are tried only while econ is null, so a reload after a
 		// successful hook keeps the existing provider.
 		if(econ == null) {
@@ -331,8 +343,11 @@
 	/**
 	 * Takes a share of the victim's balance minus the Gringotts inventory balance, clamped at 0.
 	 * For example, a balance of 200, a percent of 0.1 and an inventory balance of 5 give floor(20
-	 * − 5) = 15 withdrawn, while the messages show 15 + 5 = 20. A PlayerBountyEvent listener can
-	 * cancel the transfer. Otherwise the amount is deposited to the killer or dropped as items.
+	 * − 5) = 15 withdrawn, while the messages show 15 + 5 = 20. A positive pvpmoneymax caps that
+	 * total: with a cap of 12 and the same inventory balance, 7 is withdrawn and 12 is shown. When
+	 * the inventory balance alone reaches the cap, nothing is withdrawn. A PlayerBountyEvent
+	 * listener can cancel the transfer. Otherwise the amount is deposited to the killer or dropped
+	 * as items.
 	 */
 	void playerKill(Player killer, Player victim, EntityDeathEvent e) {
 		// Victims without a positive balance lose nothing, and no event fires.
@@ -343,6 +358,10 @@
 		int moneyToLose = (int) Math.max(0, Math.floor(econ.getBalance(victim)
 				* playerMoneyDropPercent -
 				invMoney));
+		// The cap counts the inventory balance too, so the total in the messages stays within it.
+		if(playerMoneyDropMax > 0)
+			moneyToLose = (int) Math.max(0, Math.min(moneyToLose,
+					Math.floor(playerMoneyDropMax - invMoney)));
 		PlayerBountyEvent event = new PlayerBountyEvent(killer, moneyToLose, victim);
 		Bukkit.getPluginManager().callEvent(event);
 		if(!event.isCancelled()) {
